When healing burnout reaches 100% and rolls its worst outcome, the player is suddenly hit with FATIGUE, BRAIN_DAMAGE, four vanilla effects and a long HEALING_BURNOUT_OVERLOAD, with no text to say why. The mild and medium outcomes are gentle enough to pass unnoticed, but the severe one looks like a bug unless you already know the mechanic. When the severe outcome happens, the player should get a short on-screen notice that their healing burnout overloaded. It should appear in every tier and fatigue state where that outcome can occur, and should not clutter chat.

Once the persistent "HealingBurnout" flag is set, the procedure raises HealingBurnoutPercent by one per tick until it reaches 100. From then on, each tick makes a Math.random roll that picks a mild, medium or severe outcome. There are four such roll chains, one for each mix of advancement tier (advanced or basic) and fatigue state (FATIGUE above 3000 ticks, or not). Each chain ends in an else block holding the severe set: 6000-tick FATIGUE and BRAIN_DAMAGE, four vanilla effects, and a 6000-tick HEALING_BURNOUT_OVERLOAD. After that comes the key-released procedure, and in two of the four chains HealingBurnoutDoneProcedure runs first.

None of these outcomes tells the player anything. The only text the procedure sends is the "You havent unlocked healing burnout yet" chat line in the final else branch, for players who lack both advancements. A player who does have the ability and rolls badly just finds a screen full of new effects. The severe set is also by far the most likely result in some states. With the basic advancement and qualifying FATIGUE, it takes 0.891 of the rolls, so the most common result is also the one that goes unexplained.

I want a single, clearly worded notice at the moment the severe outcome is applied. I only want it for severe. The mild outcome removes UNSTABLE and BRAIN_DAMAGE and adds a 600-tick overload. The medium one adds FATIGUE and the same short overload. Both read as a normal end to the ability. The severe outcome is the surprise, so it is the one that needs a cause on screen. Keeping the notice to severe also keeps the number of call sites small: four else blocks instead of twelve outcome branches.

The four severe blocks are the natural places for the call. Each one begins with a unique explanatory comment: the "ambient and visible" note in the fatigued advanced chain, "advanced branch, but here followed by both procedures" in the unfatigued advanced chain, "and 600." in the fatigued basic chain, and "followed here by both procedures" in the unfatigued basic chain. I place the call right after each of those comments, before any effect is applied. The player is told first and then receives the effects, and the notice comes ahead of both procedure calls. If either procedure also sends text, the overload notice still arrives first.

For the message itself I reuse what the file already does for the locked-ability line: a Player instance check, a client-side check through m_9236_().m_5776_(), and m_5661_ with Component.m_237113_. The one difference is that I pass true as the second argument instead of false. That places the text on the action bar rather than in chat. The action bar fits a transient status like this, and it stays out of the chat log the players use for everything else.

I put this in a small private static helper, notifySevereOutcome(Entity), at the end of the class, and all four severe blocks call it. I could paste the two-line if statement into each block, in the same repeated style the file uses for effects. But a single helper keeps the message text in one place, so the wording can change without touching four branches that are easy to miss. The helper is private, so no outside caller or public signature is affected. Both execute overloads keep their exact signatures and behaviour apart from the new message.

The client-side check inside the helper looks redundant here, since every severe block sits under an `entity instanceof ServerPlayer` test in a ServerLevel. I keep it anyway. It matches every effect line around it, and it keeps the helper safe if someone later calls it from a path that can run on the client, for example through the public execute overload with a client-side entity. The Player check likewise keeps the helper harmless for a non-player entity. That entity would never reach these branches today, but the guard costs nothing.

I leave the roll thresholds, durations, amplifiers and procedure calls exactly as they are. The fatigued severe blocks still skip HealingBurnoutDoneProcedure. The unfatigued ones still call it before the key-released procedure. The meter still steps by one below 100. The particle counts stay at 10 for the advanced tier and 20 for the basic tier. The only observable change is one action-bar message, sent at the moment of a severe roll.

One edge case is repetition. The notice fires once per severe roll, on the same tick as the effects. If the flag stayed set after a severe outcome, the roll would repeat on the next tick and the notice would repeat with it. That matters most in the fatigued chains, where HealingBurnoutDoneProcedure is not called and the meter may stay at 100. The key-released procedure probably clears the flag and ends the cycle, but that still has to be checked. Even if it does not, the notice only repeats exactly as often as the effects are reapplied, which is the same spam the effects would already cause. The action bar also overwrites itself rather than stacking, so repeats would not pile up the way chat lines would.

Take a worked case. A player with only the basic advancement has FATIGUE with 4000 ticks left and HealingBurnoutPercent at 100. The first roll returns 0.5, which is not below 0.01, and the second returns 0.5, which is not below 0.1. Today the severe set lands silently: 400-tick and 1200-tick vanilla effects at the listed amplifiers, plus a 6000-tick overload. After the change, the same rolls produce the same effects, and the action bar also shows "Your healing burnout overloaded" just before them.

A second case is a player with the advanced advancement and no FATIGUE, whose meter sits at 99. This tick the meter steps to 100, with particles and a sync, and no roll happens, so no notice appears either before or after the change. On the next tick, a first roll of 0.85 (not below 0.8) and a second of 0.75 (not below 0.7) lead into the unfatigued advanced severe block. There the notice appears, followed by the usual severe set and both procedures.

The class header comment describes the outcomes and which procedures each one calls. A sentence about the new notice belongs there so the summary stays complete. The inline comments inside the severe blocks describe effect sets and procedure calls that do not change, so they remain accurate. The final else branch is untouched and keeps its chat message with false, so the locked-ability text still goes to chat as before.

A test would drive a ServerPlayer with the flag set and the meter at 100, and stub or seed the random rolls to force each chain into its severe block. It should check that exactly one action-bar message with the expected text is sent per severe roll in all four chains. It should also check that mild and medium rolls and the sub-100 stepping ticks send no such message. Finally it should confirm that the applied effects and their durations are unchanged.

@@ -7,7 +7,8 @@
  * particles and adds 1 to HealingBurnoutPercent in the player-variables capability. At 100 it
  * rolls Math.random to choose a mild, medium or severe set of effect changes, after which every
  * outcome calls HealingBurnoutKeybindOnKeyReleasedProcedure and all but two also call
- * HealingBurnoutDoneProcedure first.
+ * HealingBurnoutDoneProcedure first. A severe outcome also tells the player on the action bar
+ * that the burnout overloaded, before its effects are applied.
  */
 package net.mcreator.jjkf.procedures;
 
@@ -120,6 +121,7 @@
 						// amplifier 3, i.e. level IV), and a 6000-tick overload instead of the
 						// 600-tick one. The true, true arguments make FATIGUE and BRAIN_DAMAGE
 						// ambient and visible.
+						notifySevereOutcome(entity);
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.FATIGUE.get(), 6000, 0, (true), (true)));
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -171,6 +173,7 @@
 					} else {
 						// Remaining 0.2 × 0.3 = 0.06 of rolls: the same severe set as the fatigued
 						// advanced branch, but here followed by both procedures.
+						notifySevereOutcome(entity);
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.FATIGUE.get(), 6000, 0, (true), (true)));
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -232,6 +235,7 @@
 						// Severe outcome, the remaining 0.891 of rolls. The first vanilla effect
 						// lasts 400 ticks and the other three 1200, double the advanced tier's 200
 						// and 600.
+						notifySevereOutcome(entity);
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.FATIGUE.get(), 6000, 0, (true), (true)));
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -285,6 +289,7 @@
 					} else {
 						// Severe outcome, the remaining 0.35 of rolls: the basic severe set,
 						// followed here by both procedures.
+						notifySevereOutcome(entity);
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.FATIGUE.get(), 6000, 0, (true), (true)));
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -314,4 +319,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the player on the action bar, not in chat, that the burnout ended in the severe
+	 * outcome, so the sudden set of effects has a visible cause. Only server-side players are
+	 * messaged; any other entity is left alone.
+	 */
+	private static void notifySevereOutcome(Entity entity) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Your healing burnout overloaded"), true);
+	}
 }
